An item in a transition always fades to and from alpha 0 when its target does not match the transition's state. Callers who want the non-matching item to stay faintly visible, as a dimmed ghost behind the incoming one, have no way to ask for that. Let a caller choose this resting alpha when creating the item, refusing values outside 0 to 1. Callers who choose nothing must keep today's full fade.

For kind 0, `invoke` derives two endpoints for the fade. `currentAlpha` is 1.0f when the transition's current state equals `target` and 0.0f otherwise, and `targetAlpha` makes the same choice against `transition.d.value`. The 0.0f is a literal in both expressions, and the constructor takes only the transition, the spec, the target state and the content. A caller can therefore shape how the fade runs through the spec, but not how far down it goes.

I want a `hiddenAlpha` value on the instance that replaces both literals. Both have to change together. If only `targetAlpha` used it, an outgoing item would settle at the chosen alpha, but an incoming one would still start from 0. Scaling the animated result afterwards would be an alternative, but it would need a remapping formula, whereas the endpoints already express exactly what is wanted. The matching side stays at 1.0f, because the need concerns only the item that is not being shown.

Take an item whose target is "A" while the current state is "A" and the target state is "B". Today its endpoints are 1.0f and 0.0f. With a `hiddenAlpha` of 0.3f they become 1.0f and 0.3f, so it dims instead of vanishing. The item for "B" in the same transition goes from 0.3f to 1.0f instead of from 0.0f to 1.0f. An item for "C" has 0.3f at both ends and simply rests there. When the argument is left out, `hiddenAlpha` is 0.0f and all three items get the endpoints they have now.

The parameter goes last with a default, so existing Kotlin calls still compile. I add `@JvmOverloads` so that the four-argument constructor also remains for any Java caller. The private primary constructor gets the same default, which means the kind 1 path needs no argument that it would never use. The public constructor checks the range with `require`, which also rejects NaN because NaN fails both bounds. I accept 1.0f: it means the item does not fade at all, which is harmless, but the comment saying that content is fully visible only for a matching state then needs rewording. The header comment and the worked example also speak of a fixed 0, so they need to follow.

Tests should pin down the endpoints for a matching, an outgoing and an unrelated target, both with the default and with 0.3f. They should also check that 0.0f and 1.0f are accepted and that -0.1f, 1.1f and NaN throw `IllegalArgumentException`. One thing still has to be checked outside this class: if a caller remembers the instance across recompositions, it probably has to include the chosen alpha in its keys, or a changed value will not take effect.

@@ -1,7 +1,8 @@
 /*
  * Two invocable bodies share one class, selected by kind. Kind 0 draws one item of a transition.
- * It animates an alpha between 0 and 1, depending on whether the item's target equals the
- * transition's current and target states. It applies that alpha through a graphics layer and emits
+ * It animates an alpha between hiddenAlpha, which is 0 by default, and 1, depending on whether the
+ * item's target equals the transition's current and target states. It applies that alpha through a
+ * graphics layer and emits
  * a layout node that wraps the item content. Kind 1 forwards a factory, modifier and state to
  * i0.y_2.a. The constructors map their arguments onto shared untyped slots, which the casts in
  * invoke rely on.
@@ -16,11 +17,24 @@
   val source: Any?,
   val specOrModifier: Any?,
   val target: Any?,
-  val content: Function2<*, *, *>
+  val content: Function2<*, *, *>,
+  val hiddenAlpha: Float = 0.0f
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
-  constructor(transition: b0.n1_2, animationSpec: b0.c0_2, targetState: Any?, content: e1.e_2) :
-    this(0, transition, animationSpec, targetState, content)
+  /**
+   * hiddenAlpha is the alpha the item has for any state that does not equal targetState. It must
+   * lie between 0 and 1. The default of 0 fades the item out completely.
+   */
+  @JvmOverloads
+  constructor(
+    transition: b0.n1_2,
+    animationSpec: b0.c0_2,
+    targetState: Any?,
+    content: e1.e_2,
+    hiddenAlpha: Float = 0.0f
+  ) : this(0, transition, animationSpec, targetState, content, hiddenAlpha) {
+    require(hiddenAlpha in 0.0f..1.0f) { "hiddenAlpha must be between 0 and 1, was $hiddenAlpha" }
+  }
 
   /**
    * The changed argument is not stored; kind 1 always passes 1 to w0.v_2.D.
@@ -38,20 +52,20 @@
         if ((changed and 3) == 2 && composer.B()) {
           composer.S()
         } else {
-          // Item content is fully visible only while its state is the current or target state
+          // Item content has alpha 1 for a state that equals its target, and hiddenAlpha otherwise
           val transition = source as b0.n1_2
           val specProvider = SegmentSpecLambda(specOrModifier as b0.c0_2, 1)
           val converter: b0.s1_2 = b0.t1_2.a
           val currentState = transition.c()
           composer.Y(-438678252)
           // Example: if target equals the current state, alpha starts at 1. If target is only the
-          // transition's target state, alpha animates from 0 to 1. If target matches neither,
-          // alpha stays at 0.
-          val currentAlpha = if (currentState == target) 1.0f else 0.0f
+          // transition's target state, alpha animates from hiddenAlpha to 1. If target matches
+          // neither, alpha stays at hiddenAlpha.
+          val currentAlpha = if (currentState == target) 1.0f else hiddenAlpha
           composer.q(false)
           val targetState = transition.d.value
           composer.Y(-438678252)
-          val targetAlpha = if (targetState == target) 1.0f else 0.0f
+          val targetAlpha = if (targetState == target) 1.0f else hiddenAlpha
           composer.q(false)
           val alpha = b0.q1_2.b(
             transition,
